The game activity's tests rest on a claim that they never check: the class comment says the game-services client keeps its state in static fields. No test shows that a second activity instance sees the same state, or that shutting down through one activity stops the services for the other. Nothing checks the status before any start-up either. Nothing covers a second initialize after start-up has already finished, or a repeated shutdown. Tests for each of these would catch a regression in how start-up and shutdown are shared. Starting the services and waiting for start-up to finish should also be one easy step in tests.

The test class drives the game activity's services through four entry points. The private `initializeAmazonGames` and `shutdownAmazonGames` are reached by reflection through `call`, and `getAmazonGamesStatus` and `amazonGamesCommand` are public. The status values the tests use are 0, 1 and 2. In `gameServicesStartOnce`, two initialize calls leave the status at 1, and running one looper task raises it to 2. In `shutdownStopsAndRetries`, a shutdown before the posted task runs leaves the status at 0 after idling, and a later initialize plus idle gives 2 again. Every test then shuts down in `shutdown`, because the client's state is static.

That static state is the reason for the `@After` method, yet no test shows it. Each test that touches the services builds exactly one activity through the `game` field and only looks at that one. If the client ever moved its state into instance fields, every current test would still pass, and the comment about shared state would quietly become false. A direct check is cheap. Start the services through `game`, build a second `LRNativeActivity`, and confirm it reports 2. Then shut down through the second activity and confirm `game` now reports 0. A command sent through `game` after that should reach no client, so the "AmazonGames" log stays empty. `shutdownStopsAndRetries` already shows that a command after shutdown logs nothing.

The second gap is the starting point. No test reads the status before anything has been called. Under the present lines, a fresh activity's status is only checked after an initialize has happened somewhere. With the new case, a fresh `game` should report 0, should still report 0 after idling the looper, and should have logged nothing under "AmazonGames". The activity's creation probably posts no start-up of its own. `gameServicesStartOnce` idles first and still sees 1 after the two initialize calls, which would not happen if creation had already started the services.

The third gap is a repeat initialize after start-up has finished. `gameServicesStartOnce` covers only the pending case, with the second call made while the status is 1. The guard that stops a second post probably compares against the stopped status and not just the pending one, but no test pins that down. The new case starts the services, calls initialize again, and checks that the looper is still idle and that the status is still 2. If a later change reset the status to 1 or posted a second start-up, that case would fail.

The last gap is a repeated shutdown. The `@After` method already shuts down in tests that never started anything, so a shutdown in the stopped state is exercised implicitly. Two shutdowns after a finished start-up are not. The new case starts, shuts down twice, expects 0, and then starts again. That shows the doubled shutdown does not leave the client in a state where start-up can no longer finish.

Several places, and now several new cases, repeat the same three steps: call initialize, idle the main looper, expect status 2. `commandsReachClients` does the first two without checking the result, and `shutdownStopsAndRetries` does all three for its retry. I am adding a private helper, `start`, that performs the three steps and asserts the status of 2. The existing tests use it where they already follow that pattern. For `commandsReachClients` this sharpens the test, because it now fails at start-up rather than with a confusing log mismatch if the services never came up. For `shutdownStopsAndRetries`, the retry keeps the same assertion, so nothing is loosened, and the comment there about a later initialize succeeding stays true. I am not folding the first half of `shutdownStopsAndRetries` or `gameServicesStartOnce` into the helper. Those tests deliberately control when the posted start-up runs, and the helper would hide exactly what they check.

I could instead add an overload of `call` that takes a target activity for the shared-state case. Only one line needs to reach into the second activity, though, so calling `ReflectionHelpers.callInstanceMethod` directly is clearer and matches how `call` is written. The second activity is built the same way as the field, with `create()` and no `resume()`, so it goes through the same lifecycle as `game`.

One edge case is the order of tests. The new stopped-state case depends on the previous test's `@After` having shut down. That is exactly the contract the class comment states, and it also holds when this test runs first, because nothing has started yet. ShadowLog is cleared between tests, so the empty "AmazonGames" log in that case does not depend on order either. In the shared-state case, the `@After` shutdown runs again on an already stopped client, and the double-shutdown case shows that is harmless.

As an example, take the shared-state case under the present tests. Starting through `game` and asking a second activity for its status is never done, so a second instance could answer 0 without any failure. Under the new lines it must answer 2, and after shutting down through it, `game.getAmazonGamesStatus()` must be 0. A second example is initialize after a finished start-up. Under the new lines the status stays at 2 and `shadowMainLooper().isIdle()` holds immediately, with no task to run.

The class comment gains a few words saying that the state is shared across activity instances as well as across tests. The new case checks that claim, so the comment describes tested behaviour. No other comment becomes false. All existing assertions stay as they are, apart from the retry check, which moves into the helper.

@@ -3,7 +3,7 @@
  * reflection and checking the reported services status and the messages logged under the Engine
  * and AmazonGames tags. Service start-up is posted to the main looper, so tests idle it or run one
  * task to decide when start-up completes. Every test ends by shutting the services down, because
- * the client keeps its state in static fields shared across tests.
+ * the client keeps its state in static fields shared across tests and across activity instances.
  */
 package com.galvotia.luftrausers;
 
@@ -36,6 +36,15 @@
 
 	private void call(String name) {
 		ReflectionHelpers.callInstanceMethod(game, name);
+	}
+
+	/**
+	 * Initializes the services and runs the posted start-up, checking that it completed.
+	 */
+	private void start() {
+		call("initializeAmazonGames");
+		idleMainLooper();
+		assertEquals(2, game.getAmazonGamesStatus());
 	}
 
 	/**
@@ -93,8 +102,7 @@
 
 	@Test
 	public void commandsReachClients() {
-		call("initializeAmazonGames");
-		idleMainLooper();
+		start();
 		game.amazonGamesCommand(0, "ace", 0);
 		game.amazonGamesCommand(1, "time", 42);
 		game.amazonGamesCommand(2, null, 0);
@@ -113,12 +121,50 @@
 		// 0, and a later initialize can still succeed.
 		idleMainLooper();
 		assertEquals(0, game.getAmazonGamesStatus());
-		call("initializeAmazonGames");
-		idleMainLooper();
-		assertEquals(2, game.getAmazonGamesStatus());
+		start();
 		call("shutdownAmazonGames");
 		game.amazonGamesCommand(2, null, 0);
 		assertEquals(0, game.getAmazonGamesStatus());
 		assertEquals("", log("AmazonGames"));
 	}
+
+	@Test
+	public void servicesStartStopped() {
+		// Before any initialize the shared state is stopped, and creating the activity posts no
+		// start-up, so idling leaves the status at 0.
+		assertEquals(0, game.getAmazonGamesStatus());
+		idleMainLooper();
+		assertEquals(0, game.getAmazonGamesStatus());
+		assertEquals("", log("AmazonGames"));
+	}
+
+	@Test
+	public void startedServicesStayStarted() {
+		start();
+		call("initializeAmazonGames");
+		// Once start-up has completed, a further initialize posts nothing and keeps the status.
+		assertTrue(shadowMainLooper().isIdle());
+		assertEquals(2, game.getAmazonGamesStatus());
+	}
+
+	@Test
+	public void stateSharedAcrossActivities() {
+		start();
+		LRNativeActivity other = Robolectric.buildActivity(LRNativeActivity.class).create().get();
+		assertEquals(2, other.getAmazonGamesStatus());
+		// Shutting down through the second activity stops the services for the first one too.
+		ReflectionHelpers.callInstanceMethod(other, "shutdownAmazonGames");
+		assertEquals(0, game.getAmazonGamesStatus());
+		game.amazonGamesCommand(2, null, 0);
+		assertEquals("", log("AmazonGames"));
+	}
+
+	@Test
+	public void shutdownTwiceIsHarmless() {
+		start();
+		call("shutdownAmazonGames");
+		call("shutdownAmazonGames");
+		assertEquals(0, game.getAmazonGamesStatus());
+		start();
+	}
 }
